The map handed to the permission callback depends on how the run ended. After a platform request it holds only the permissions that were asked for, and after a declined run it is empty, so a callback cannot tell which permissions it already holds. Every ending should report the actual state of each permission the checker lists. That includes declined and interrupted runs, and a declined run whose permissions were all granted meanwhile should count as granted. A result naming permissions outside the checker's list should no longer end the run, even if its request code matches.

The callback receives a map whose contents depend on the route the run took. When everything is held at the start, it gets the map that the checker produced. When the platform request comes back, onRequestPermissionsResult builds a map from the arrays it was given, and the comment there says outright that only the requested permissions are reported. When the run is declined, notifyResult hands over an empty map. These are three shapes for what should be one kind of answer.

The cause is that each ending builds its map from whatever is at hand. Only missing permissions are passed to the platform, so the returned arrays leave out everything that was already granted. That is right for the request but wrong as a report. The empty map works for a callback that asks just one thing, whether all is granted, because allGranted treats it as denied. Once a callback wants to continue with the part it does hold, the information is gone.

Take a checker that lists CAMERA and RECORD_AUDIO, with CAMERA already held. The run requests RECORD_AUDIO alone and the user refuses. Today the map has the single entry RECORD_AUDIO as false, and CAMERA is absent although it is held. I want the map to say CAMERA true and RECORD_AUDIO false. If the user instead declines at the rationale and retryRequest(false) runs, today's map has no entries at all, and I want the same two entries there as well.

The natural base is a fresh reading of the checker, copied into a new map with one entry per listed permission. I copy through isGranted instead of passing on the checker's own map, because the result path has to write into it, and I would rather not assume that the checker's map may be altered by others. The copy also guarantees that each listed permission has an entry, whatever the checker chose to put in its map.

On the result path the platform's answers are then laid over that base. For the permissions just decided the two should agree, but the arrays are the direct answer to this request, so they win. An interrupted request comes back with empty arrays. Today that produces an empty map; with the base in place the loop simply adds nothing, and the callback sees what is held and what is still missing. It needs no branch of its own.

I considered keeping the map from the first check and merging into that. It would save one call to the checker, but it adds state to the requester that has to be reset between runs, and it goes stale while a rationale is on screen. requestMissing can also be entered directly, so there might be no earlier map. Reading again at the end is simpler and gives the state at the moment of reporting, which is what a callback acts on.

The declined path has one consequence that I accept on purpose. If the user declines but every permission has meanwhile been granted elsewhere, notifyResult(false) reports them all as true, and allGranted then probably answers yes where the empty map meant denied. That is the real state, and telling the callback otherwise would only send it down a fallback it does not need. The normal decline, with something still missing, has at least one false entry and so still counts as not fully granted.

Completing the map also exposes how a result is recognised. The request code is a hash cut down to 256 values, so two different checkers can share one. Today a result for somebody else's calendar permission with the same code passes the comparison, unregisters this listener and is reported as this run's answer. Laying it over a complete map would put a foreign entry beside the real ones and still end the run too early, so a report about the checker's permissions needs this settled too.

I settle it by also looking at the names. A result counts as ours when the code matches and every permission in it is on the checker's list. If a foreign READ_CALENDAR arrives with a matching code while we wait for RECORD_AUDIO, it is ignored and the listener stays registered, exactly as already happens for a different code. The later RECORD_AUDIO result then ends the run. Today the run would have ended with READ_CALENDAR as the only entry, leaving the real answer with nobody to take it.

Two cases stay undecidable by names. Empty arrays carry none, so an interrupted result is still recognised by its code alone; refusing it would leave a run waiting for an answer that never comes. And another checker whose permissions all appear on our list can still match if the code collides. Then the run ends early, but the map is at least true, because the rest is read from the checker. Changing the code scheme would touch what the host sees, so I leave the value as it is.

The null check on the callback is repeated at each ending, and I pull it into one small private method so that all endings report the same way. The check itself has to stay: PermissionPage constructs its requester with a null callback and assigns the field afterwards. The granted branch of notifyResult keeps reporting every listed permission as true, and the early exit in checkAndRequest keeps passing on the checker's map, so those two answers do not change.

Callbacks that only ask allGranted get the same verdict after an ordinary grant or refusal. What can differ is a callback that walks the entries or treats an empty map as a sign of cancellation; that still has to be checked in the classes that implement it. Several comments also become untrue: the one describing the empty map on notifyResult, the one on retryRequest, the one about matching on the code, and the one saying that only requested permissions are reported. They have to follow the behaviour.

Tests should pin down the map itself and not merely allGranted. With a fake checker and host I would cover a refusal with one permission already held, a decline in the same state, empty arrays, and a decline after everything was granted, each time comparing all entries. For routing, a matching code with a foreign name must leave the listener registered and the callback untouched, and the proper result afterwards must be delivered once. A different code must still be ignored, and a null callback must not throw on any ending.

@@ -10,6 +10,10 @@
 
 /**
  * Class for requesting permissions in a generic way.
+ * <p>
+ * However a run ends, the callback is told about every permission of the checker: the ones that
+ * were held all along, the ones the user has just decided on, and the ones that are still missing
+ * because the run was declined or interrupted.
  */
 public class PermissionRequester implements PermissionResultCallback {
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * When granted, every permission of the checker is reported as true. Otherwise an empty map is
-     * reported, which allGranted treats as denied.
+     * When granted, every permission of the checker is reported as true. Otherwise each of them is
+     * reported as it stands now, so the callback can still use the ones that are held. Should all
+     * of them have been granted elsewhere in the meantime, they are all reported as true.
      */
     public final void notifyResult(boolean granted) {
 
@@ -37,15 +42,36 @@
             for (String permission : permissions) {
                 map.put(permission, true);
             }
-            if (this.callback != null) {
-                this.callback.onPermissionsChecked(map);
-            }
+            report(map);
         } else {
-            if (this.callback != null) {
-                this.callback.onPermissionsChecked(new PermissionCheckResultMap(0));
-            }
+            report(readCurrentState());
         }
 
+    }
+
+    /**
+     * Reads the state of every permission of the checker into a new map, which the caller is free
+     * to change.
+     */
+    private PermissionCheckResultMap readCurrentState() {
+
+        String[] permissions = checker.getPermissions();
+        PermissionCheckResultMap hasPermissions = checker.checkPermissions();
+        PermissionCheckResultMap map = new PermissionCheckResultMap(permissions.length);
+        for (String permission : permissions) {
+            map.put(permission, hasPermissions.isGranted(permission));
+        }
+        return map;
+
+    }
+
+    /**
+     * Hands the map to the callback, if there is one.
+     */
+    private void report(PermissionCheckResultMap map) {
+        if (this.callback != null) {
+            this.callback.onPermissionsChecked(map);
+        }
     }
 
     /**
@@ -59,9 +85,7 @@
         // request.
         if (hasPermissions.allGranted()) {
             // We have all permissions, no need to ask anything.
-            if (this.callback != null) {
-                this.callback.onPermissionsChecked(hasPermissions);
-            }
+            report(hasPermissions);
         } else {
             // Without a presenter, or when no rationale applies, the missing permissions are
             // requested directly.
@@ -95,8 +119,8 @@
             // be routed back.
             host.showOverlay(this);
             // The request code is the hash of the checker's full permission list masked to 0–255.
-            // The same checker always gets the same code, and onRequestPermissionsResult matches
-            // on it.
+            // The same checker always gets the same code, but different checkers can share one, so
+            // onRequestPermissionsResult matches on the code and on the permission names.
             host.requestPermissions2(missingPermissions.toArray(new String[0]), Arrays.hashCode(checker.getPermissions()) & 0xff);
         } else {
             // Nothing is missing, so all are reported granted without a platform request.
@@ -105,7 +129,10 @@
     }
 
     /**
-     * false ends the flow as declined, reporting an empty map.
+     * Continues or ends the flow after the rationale.
+     *
+     * @param retry true requests whatever is still missing, false ends the flow as declined and
+     *              reports the current state of every permission of the checker.
      */
     public void retryRequest(boolean retry) {
         if (retry) {
@@ -116,6 +143,10 @@
     }
 
     /**
+     * Ends the run with the state of every permission of the checker, including the ones that were
+     * already held and therefore not requested. An interrupted request arrives with empty arrays
+     * and reports the state as it is.
+     *
      * @param requestCode    The request code passed in requestPermissions(android.app.Activity, String[], int)
      * @param permissions    The requested permissions. Never null.
      * @param grantResults   The grant results for the corresponding permissions which is either
@@ -125,19 +156,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A result with another code is ignored, and this listener stays registered.
-        if (requestCode == (Arrays.hashCode(checker.getPermissions()) & 0xff)) {
+        // A result of another request is ignored, and this listener stays registered.
+        if (isOwnResult(requestCode, permissions)) {
             host.unregisterResultListener(this);
-            PermissionCheckResultMap permissionCheckResultMap = new PermissionCheckResultMap(permissions.length);
-            // Reports only the permissions actually requested, not the checker's full list.
+            // Only missing permissions were requested, so the rest comes from the checker. The
+            // answers of the user take precedence over what the checker says.
+            PermissionCheckResultMap permissionCheckResultMap = readCurrentState();
             for (int i = 0; i < permissions.length; i++) {
                 permissionCheckResultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            if (this.callback != null) {
-                this.callback.onPermissionsChecked(permissionCheckResultMap);
-            }
+            report(permissionCheckResultMap);
         }
 
     }
 
+    /**
+     * Tells whether a result belongs to the request of this requester. Different checkers can share
+     * a request code, so a result naming a permission outside the checker's list is not ours. An
+     * interrupted request names no permissions and is recognised by its code alone.
+     */
+    private boolean isOwnResult(int requestCode, String[] permissions) {
+
+        String[] ownPermissions = checker.getPermissions();
+        if (requestCode != (Arrays.hashCode(ownPermissions) & 0xff)) {
+            return false;
+        }
+        return Arrays.asList(ownPermissions).containsAll(Arrays.asList(permissions));
+
+    }
+
 }
